The main images of a product can contain blank entries from the payload, and anything that reads them gets those back as if they were real pictures. Reading the main images should yield only usable entries, in their original order, so a blank never takes the lead picture's place.

getMainImages returns the mainImages field exactly as it is stored, and the class comment says that nothing checks the strings, so empty entries survive as received. A list of "" and "a.png" therefore comes back with "" at index 0. Main images are probably the ones a screen takes its lead picture from, usually by position, so a blank there costs the product its picture even though a good one follows. I limit the fix to this list because that is where position probably matters most.

I want the check in the getter, not in setMainImages. Gson fills the field directly from the JSON array, so a setter check would miss the very payloads that carry blanks. Removing entries from the stored list in place is no better: it would alter a list the caller may still hold, and it would fail on an unmodifiable one. Leaving the field alone also means that what was received stays available for debugging and for writing back out.

With the new lines, "" and "a.png" gives a list holding just "a.png", while "a.png" and "b.png" gives the stored list itself, because nothing is dropped. Null entries and whitespace-only strings count as blank too. Entries that stay are not trimmed, and repeats stay where they are. A null field still returns null, so an absent key remains distinguishable from an empty array, and a list made up only of blanks comes back empty.

One consequence needs stating: when blanks are dropped, the result is a separate list, so changes made to it do not reach the stored one. The comment on sharing references and the class comment both have to say so. Variants hand this object out through getImages, so their callers get the cleaned list without changing anything. A test should pin down the leading blank, the null entry, the all-blank list, the null field, and that a clean list comes back as the same reference.

@@ -2,13 +2,15 @@
  * Groups the image lists of a product details payload, each a List<String> under its own
  * snake_case key that Gson fills from a JSON array of strings. All 12 lists are handled alike:
  * setters store the caller's list reference, getters hand it back, and toString prints them for
- * debugging. Nothing here orders, deduplicates or checks the strings, so a list can hold repeats
+ * debugging. Only getMainImages departs from this, leaving blank entries out of what it returns.
+ * Nothing else here orders, deduplicates or checks the strings, so a stored list can hold repeats
  * or empty entries as received.
  */
 package com.elnolor.model.product_details;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Images{
@@ -59,7 +61,8 @@
 
 	/**
 	 * The list is stored without a copy, so later changes made through the caller's reference show
-	 * up here. The same holds the other way for lists returned by the getters.
+	 * up here. The same holds the other way for lists returned by the getters, except when
+	 * getMainImages has left blank entries out and so returns a separate list.
 	 */
 	public void setCertificateImages(List<String> certificateImages){
 		this.certificateImages = certificateImages;
@@ -145,8 +148,21 @@
 		this.mainImages = mainImages;
 	}
 
+	/**
+	 * Leaves out null, empty and whitespace-only entries, keeping the order of the rest. Returns
+	 * the stored list itself when it has no such entry, and null when it is null.
+	 */
 	public List<String> getMainImages(){
-		return mainImages;
+		if(mainImages == null){
+			return null;
+		}
+		List<String> usableImages = new ArrayList<>();
+		for(String image : mainImages){
+			if(image != null && !image.trim().isEmpty()){
+				usableImages.add(image);
+			}
+		}
+		return usableImages.size() == mainImages.size() ? mainImages : usableImages;
 	}
 
 	public void setGiftboxImages(List<String> giftboxImages){
